The forced-update test claims more than it checks. It says the update dialog cannot be dismissed, but it only reads the fragment's cancelable flag and never tries the back key. It says the package is handed to the installer, but it only checks the intent's MIME type, not which file the intent points at. A missing download also fails with an unclear file-reading error. The test should show that the back key leaves the dialog open and that the installer is given the release's file. A missing or short download should fail with a clear message.

The test publishes a forced release through the stub server and logs in. It walks from the mine tab to settings and then to About, taps the update check, and waits for the fragment tagged "UpdateForceDialog". It then makes three checks: the fragment reports `isCancelable()` as false, the message view shows `release.description`, and the negative button is visible. The positive button is also checked to read on the dialog's white. Next it taps update, polls the started activities for a VIEW intent, and checks that the intent's type is the package-archive MIME type. Last, it reads the file under the image loader's cache directory and compares it byte for byte with `release.bytes()`.

The weakest check is the one on cancelability. `assertFalse(dialog.isCancelable())` reads a flag held by the DialogFragment. It says nothing about what happens when a user presses back while the dialog is on screen. A forced update is only forced if the back key does nothing, so that behaviour is what the test should pin down. The flag is the cause, but the visible outcome is the thing worth guarding. A later change could build the AlertDialog in a way that drifts from the fragment's flag, and the current assertion would keep passing.

To test this I call `alert.onBackPressed()` on the platform dialog the test already has. Then I idle the main looper with `shadowOf(Looper.getMainLooper()).idle()`, so any dismissal or fragment removal that was posted actually runs. After that I assert three things: `alert.isShowing()` is still true, the fragment `isAdded()`, and the fragment manager still returns the same fragment for the tag. `Looper` and `assertTrue` are already imported and so far unused, so this needs no new dependency. I keep the existing `isCancelable()` assertion, because the task forbids loosening any check and the flag is still worth reading.

The back press has to happen before the positive button is tapped. After the tap the download starts and the dialog may legitimately go away, so a back press there would test something else. Pressing back before the update also fits the test's flow: the user tries to escape, fails, and then chooses update.

I considered simulating a touch outside the dialog as well. Robolectric gives no simple way to deliver that touch to a dialog window. `setCancelable(false)` on a DialogFragment usually covers outside touches too, so the back key is the meaningful and reachable case. I also decided not to call `alert.cancel()`. `cancel()` closes a dialog whatever its cancelable flag says, so it would prove nothing about what the user can do.

The second gap is the installer intent. Right now any VIEW intent whose type is "application/vnd.android.package-archive" passes. That would include one pointing at a stale package from an earlier release, or at a wrong name. The test already knows the expected file name, `release.fileName`, because it uses that name to build the `File` it reads at the end. So the natural assertion is that the intent's data exists and that its last path segment equals `release.fileName`.

I compare the last segment rather than the whole URI on purpose. The app probably uses either a `file://` URI or a content URI from a file provider, depending on platform level. In both cases the last path segment is most likely the file's name. Comparing the full URI would tie the test to one scheme and authority, which is a detail of the app, not of the feature.

Before reading `getData()`, I assert that it is not null, with a message saying the intent carries no data. Otherwise an intent built with `setType` alone would fail with a NullPointerException instead of a clear assertion. That needs `assertNotNull`, which is not imported yet, so the static import list gains it next to the other Assert imports.

The third point is the final byte comparison. If the download never lands in the cache directory, `Files.readAllBytes` throws NoSuchFileException. That is accurate but reads like a harness error rather than a failed expectation. So I add `assertTrue("no download at " + apk, apk.isFile())` first, which names the path that was expected. I follow it with `assertEquals(release.bytes().length, apk.length())`. That overload takes long and long, since the int length widens. A truncated download then reports as two differing sizes, not as an array mismatch at some index. Both assertions only add to the existing `assertArrayEquals`, which stays as the real proof of content.

Take the published release ("2.0", "这个版本必须更新", forced). Suppose the dialog were built cancelable despite the fragment flag. Today the test would pass the flag check and go on, because nothing presses back. With the new lines, `onBackPressed()` dismisses the dialog, `alert.isShowing()` is false, and the test fails with "the back key closed the forced dialog".

A second example: suppose the installer intent carries the right MIME type but points at a file named differently from `release.fileName`. Today that passes the type check. The byte check still reads the correct path, so it passes too if the right file was also written. With the new lines, the last-segment comparison fails and shows both names.

No production code changes here, and no caller relies on this test class. The private helper `forcedUpdate` keeps its signature, and the single test method keeps its name. The server is still stopped once after the class, and activities are still closed after each test, so the separate-JVM arrangement described in the class javadoc stays true.

Some comments now describe less than the test does, so they need mending. The file's opening comment lists the steps and should now mention the back key, the intent's data and the existence check. The test method's javadoc says the dialog "cannot be dismissed" and the package is handed "to the installer". It should say that the back key is tried and that the intent points at the downloaded file. New comments next to the back press and the data check explain why each one exists, in the same plain style as the surrounding comments.

What the test pins down after this: a visible forced dialog survives a back press with its fragment still attached. The installer intent has data whose last segment is the release's file name. The downloaded file exists, has the release's length, and matches it byte for byte. Each failure mode now gives its own clear message instead of a generic exception.

@@ -1,16 +1,18 @@
 /*
  * Checks the forced-update path against the stub server. The test publishes a release, logs in and
  * walks from the mine tab to settings and then About, where it taps the update check. It waits for
- * the UpdateForceDialog fragment and checks that the dialog cannot be cancelled, shows the release
- * description and keeps both buttons. It then taps update and polls the started activities until a
- * VIEW intent hands over the package. The last step compares the file in the image loader's cache
- * directory byte for byte with the release's bytes.
+ * the UpdateForceDialog fragment and checks that the dialog cannot be cancelled, not even with the
+ * back key, shows the release description and keeps both buttons. It then taps update and polls the
+ * started activities until a VIEW intent hands over the package, and checks that the intent's data
+ * names the release's file. The last step checks that the file exists in the image loader's cache
+ * directory with the release's length and compares it byte for byte with the release's bytes.
  */
 package com.android.yooyang.settings;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,8 +90,9 @@
 
     /**
      * Job 41: a forced release the server publishes: About's check shows UpdateForceDialog, which
-     * cannot be dismissed; it offers a cancel button, and its update button downloads the package
-     * with a progress dialog and hands it to the installer.
+     * cannot be dismissed, not even with the back key; it offers a cancel button, and its update
+     * button downloads the package with a progress dialog and hands it to the installer with an
+     * intent that points at the downloaded file.
      */
     @Test
     public void forcedReleaseIsDownloadedAndInstalled() throws Exception {
@@ -119,6 +122,13 @@
         // its message through android.R.id.message.
         android.app.AlertDialog alert = (android.app.AlertDialog) dialog.getDialog();
         assertFalse(dialog.isCancelable());
+        // The flag alone does not prove what the user meets, so the back key is pressed on the shown
+        // dialog; the main looper then runs so that any dismissal it posted would have taken effect.
+        alert.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("the back key closed the forced dialog", alert.isShowing());
+        assertTrue(dialog.isAdded());
+        assertEquals(dialog, about.getSupportFragmentManager().findFragmentByTag("UpdateForceDialog"));
         assertEquals(release.description, ((TextView) alert.findViewById(android.R.id.message)).getText().toString());
 
         assertEquals(android.view.View.VISIBLE, alert.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());   // the way out
@@ -139,10 +149,17 @@
         });
         // The installer intent must carry the Android package MIME type.
         assertEquals("application/vnd.android.package-archive", install[0].getType());
+        // The intent must also point at the downloaded package; whether its URI is a file or a
+        // content URI, the last path segment is the release's fileName.
+        assertNotNull("the installer intent carries no data", install[0].getData());
+        assertEquals(release.fileName, install[0].getData().getLastPathSegment());
         // The download is expected under the cache directory reported by the image loader's
-        // StorageUtils, named by the release's fileName.
+        // StorageUtils, named by the release's fileName; a missing or short file is reported as
+        // such before the bytes are compared.
         File apk = new File(com.nostra13.universalimageloader.utils.StorageUtils.getCacheDirectory(app),
                 release.fileName);
+        assertTrue("no download at " + apk, apk.isFile());
+        assertEquals(release.bytes().length, apk.length());
         assertArrayEquals(release.bytes(), Files.readAllBytes(apk.toPath()));
     }
 }
